The gift-reminder and nearby-feature switches in Settings can end up showing the wrong state. A second tap before the first reply arrives sends the same value again, because the flag has not changed yet. Each successful reply then flips the local flag from whatever it currently holds. Two quick taps therefore leave the icon and stored flag opposite to what the server now has. Each switch should accept one change at a time, and a successful reply should leave the flag and icon at the value that was actually sent.

Both switches work the same way today. Tapping `ll_switch` or `ll_fujingongneng` reads the current flag from `userDataBean`, and "1" sends "2" while "2" sends "1". `upLiWuTXKG` or `upYHKG` then posts that value. When the reply has code 0, the success handler flips the bean again from its current value and redraws the icon. The `parameter` the request was built from is captured as final but never read in the callback. Nothing stops a second tap while the loading dialog is up and the first request is still pending.

That combination is the bug. Say the gift flag is "1" and the user taps twice quickly. Both taps see "1", so both send leixing "2". The first successful reply moves the bean from "1" to "2" and shows the closed icon. The second successful reply also reads the bean, now sees "2", and moves it back to "1" with the open icon. The server was told "2" twice and holds "2", but the screen shows the reminder as open. Leaving the screen does not fix it, because the bean is the source the next visit draws from. The nearby switch has the identical shape and the identical failure.

There are two separate weaknesses, and I want to close both. First, the callback should apply what was sent, not invert whatever the bean holds when the reply lands. With `parameter` "2" the bean becomes "2" with the closed icon, and with "1" it becomes "1" with the open icon. Applying a fixed value is idempotent: two successful "2" replies leave "2". Second, a switch should not start another request while one is pending. Two requests built from the same stale flag are meaningless, and they waste a round trip.

The class already declares `isLWSwitch` and `isFJSwitch`, both false, and nothing reads them. They are private, so no other code depends on them. I will give them a clear meaning: true while the gift or nearby request is in flight. Each request method sets its flag before `showLoading()`. Both `onError` and `onSuccess` clear it as their first statement, before the try block, so a reply that is not JSON or has no integer code cannot leave the switch locked. Each click handler returns early while its flag is set. The two switches stay independent, so a pending gift request does not block the nearby switch. A short comment on the fields records this meaning.

I considered relying only on the loading dialog to block taps. Whether `showLoading` is modal is decided in the base activity, and it is probably not something this screen should depend on. I also considered keeping the flip and only adding the guard. That would fix double taps, but the callback would still rest on the bean being unchanged in the meantime. The bean is inherited and probably shared, so reading `parameter` is the sounder source in any case. Doing both costs very little.

Everything else stays as it is. The request still posts leixing with access token and timestamp to the same endpoints. The server's msg is still toasted whatever the code. An error still closes the dialog and leaves the bean and icon alone. A null flag or any value other than "1" or "2" still sends nothing, because the new early return sits before those checks. The javadoc on `upLiWuTXKG` says the parameter is not read again, which becomes false, so I rewrite it. I also replace the inline comment that explains the flip from the bean.

One edge case is that `parameter` can only be "1" or "2", since the click handlers only ever pass those. The `else if` on "1" still guards against anything else reaching the callback, which then leaves the bean and icon untouched. Comparing with `"2".equals(parameter)` also removes the old risk of calling `equals` on a null bean flag inside the callback.

A test should pin down a few things. With the gift flag "1", a tap followed by a code-0 reply must leave the bean at "2" with the closed icon. A second tap made before that reply must send no request. A reply of code 0 after the flag was changed elsewhere must still end at the sent value. After an `onError`, and after a malformed reply, the next tap must send a request again. The same cases apply to the nearby switch and `isFJSwitch`.

@@ -45,7 +45,14 @@
     @BindView(R.id.iv_FJswitch)
     ImageView iv_FJswitchl;
 
+    /**
+     * True while a gift-reminder request is in flight. Taps on that switch are ignored until the
+     * reply or the error arrives.
+     */
     private boolean isLWSwitch = false;
+    /**
+     * True while a nearby-feature request is in flight, with the same rule as isLWSwitch.
+     */
     private boolean isFJSwitch = false;
 
     @Override
@@ -140,6 +147,11 @@
     @OnClick(R.id.ll_switch)
     public void ll_switch() {
 
+        // A tap while the previous gift request is pending would build a second request from the
+        // same unchanged flag, so it is ignored.
+        if (isLWSwitch) {
+            return;
+        }
         // The request asks for the opposite of the current flag: "1" sends "2" and "2" sends "1".
         // A null flag or any other value sends nothing.
         if (userDataBean.getGiftfunction() != null) {
@@ -154,6 +166,9 @@
     //附近功能开关
     @OnClick(R.id.ll_fujingongneng)
     public void ll_fujingongneng() {
+        if (isFJSwitch) {
+            return;
+        }
         // Uses the same rule as the gift switch: "1" sends "2" and "2" sends "1", and anything
         // else sends nothing.
         if (userDataBean.getNearfunction() != null) {
@@ -189,11 +204,12 @@
     }
 
     /**
-     * Posts the gift-reminder setting as leixing, with access token and timestamp. On code 0 the
-     * bean and icon flip from the bean's current value; the parameter is not read again. The
+     * Posts the gift-reminder setting as leixing, with access token and timestamp. While it is in
+     * flight isLWSwitch is set. On code 0 the bean and icon take the value that was sent. The
      * server's msg is toasted whatever the code.
      */
     private void upLiWuTXKG(final String parameter) {
+        isLWSwitch = true;
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_appshezhi_liwu)
                 .params("leixing", parameter)
@@ -204,23 +220,25 @@
                     public void onError(ApiException e) {
                         // On failure only the dialog closes, and the bean and icon keep their old
                         // state.
+                        isLWSwitch = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        isLWSwitch = false;
                         hideLoading();
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("code") == 0) {
                                 String data = object.getString("data");
-                                // The bean is the source the request was built from, so a
-                                // successful reply after sending "2" moves the flag from "1" to
-                                // "2", and the reverse.
-                                if (userDataBean.getGiftfunction().equals("1")) {
+                                // The bean takes the value the server accepted, so the flag and
+                                // icon match what was sent rather than flipping from whatever the
+                                // bean holds now.
+                                if ("2".equals(parameter)) {
                                     userDataBean.setGiftfunction("2");
                                     iv_switch_view.setImageResource(R.drawable.switch_close_icon);
-                                } else if (userDataBean.getGiftfunction().equals("2")) {
+                                } else if ("1".equals(parameter)) {
                                     userDataBean.setGiftfunction("1");
                                     iv_switch_view.setImageResource(R.drawable.swicth_open_icon);
                                 }
@@ -239,6 +257,7 @@
 
     //用户附近功能开关
     private void upYHKG(final String parameter) {
+        isFJSwitch = true;
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_appshezhi_fujin)
                 .params("leixing", parameter)
@@ -247,23 +266,24 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        isFJSwitch = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        isFJSwitch = false;
                         hideLoading();
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("code") == 0) {
                                 String data = object.getString("data");
-                                // The icon change follows the new flag: after "1" becomes "2" the
-                                // closed icon is drawn, and after "2" becomes "1" the open icon is
-                                // drawn.
-                                if (userDataBean.getNearfunction().equals("1")) {
+                                // The flag and icon follow the value that was sent: "2" draws the
+                                // closed icon and "1" draws the open icon.
+                                if ("2".equals(parameter)) {
                                     userDataBean.setNearfunction("2");
                                     iv_FJswitchl.setImageResource(R.drawable.switch_close_icon);
-                                } else if (userDataBean.getNearfunction().equals("2")) {
+                                } else if ("1".equals(parameter)) {
                                     userDataBean.setNearfunction("1");
                                     iv_FJswitchl.setImageResource(R.drawable.swicth_open_icon);
                                 }
